When the playlist service fails, the ERROR broadcast says only which step failed (the STATUS extra), never why. A save with no playlist looks the same as a save with no filename, and a failed file write looks the same as both. Worse, an EXPAND request whose track-array resource ids are missing or wrong does not report anything. The exception escapes the worker and the stored status stays at EXPANDING, so the app keeps believing an expansion is running. Failures should always be reported. ERROR broadcasts should carry a short reason under an ERROR_MESSAGE extra so listeners and logs can tell the causes apart.

Every ERROR broadcast in the service is sent through broadcastError(filename, playlistId). That method puts the current status name under STATUS and adds the filename and playlist id when they are not null. A listener therefore learns the category of failure, such as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, but not the cause. In savePlaylist a null playlist, a null filename and an empty filename all produce the same ERROR_SAVING broadcast. The IOException catch prints the stack trace and sends that same broadcast, so the message of the exception never leaves the process.

The more serious gap is in the EXPAND branch. The four resource ids come from intent extras with a default of 0, and each one goes straight into res.getStringArray. With an id of 0, or any id that is not a string array, that call throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent. The status was already set to EXPANDING, and setStatus commits it to shared preferences. No later step overwrites it, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering as if the expansion were still in progress. The activity uses those helpers to decide whether to start a load or a save, so one bad intent can block later work. No ERROR broadcast goes out either, so nobody hears about the failure.

My plan is to keep the STATUS contract exactly as it is and add a reason beside it. broadcastError gets a three-argument form that also takes a reason string and puts it under the extra key "com.alvinor.wassouf.aghanisouriamp3.PlaylistManager.extra.ERROR_MESSAGE" when it is not null. The existing two-argument form stays and passes null, so the cancellation paths need no change. Their CANCELLED_LOADING and CANCELLED_EXPANDING statuses already say everything there is to say. The reason is plain English for logs and diagnostics, and I say in the javadoc that listeners should keep branching on STATUS. Existing receivers keep working because they see the same action, category and extras as before, plus one more they can ignore.

I considered also carrying a reason on the NOT_LOADED broadcast for the IOException inside loadPlaylist. That would need a new member field to pass the message out of loadPlaylist, because it returns only the playlist. It would also widen the change beyond the ERROR broadcast. The NOT_LOADED broadcast already distinguishes NOT_FOUND, STALE and ERROR_LOADING through STATUS, so I am leaving it alone.

For the expansion, I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. In the catch I set ERROR_EXPANDING, send an ERROR broadcast with the current playlist id and a reason that names the array that could not be read, and return. A local arrayName variable is updated before each call so the message says "files", "titles", "descriptions" or "track types". The four arrays become blank finals assigned inside the try. The catch ends in return, so they are definitely assigned afterwards and the code that copies kind, revision, origin and options and calls addTracks stays as it is. The expander field has already been assigned by then. The comment explaining why still holds, and a PENDING expander left in the field is only cancelled by onDestroy or a later CANCEL, which does no harm.

The other expansion failures get reasons too. When newPlaylist is still null, the reason says the expansion produced no playlist, which covers both a null Resources and a build that returned nothing. When there is no shared playlist, the reason says there is nothing loaded to expand. For a LOAD with a null or empty filename, the reason tells the two cases apart. savePlaylist does the same for its guard, checking a null playlist first and then a null or empty filename. A null filename can reach it from EXPAND with SAVE_AFTER_EXPANDING set, so that reason matters in practice.

In the save IOException catch I include the exception message, or the exception's simple class name when getMessage returns null, so the reason is never empty. I also set playlistFile.state to ERROR there. At present, if the write succeeds but flush or close throws, the inner code has already set the state to DONE. The service then broadcasts ERROR_SAVING while the file object claims it finished. Setting ERROR in the outer catch makes the file state agree with the broadcast. The inner catch and its "Rethrown so that the outer catch sends ERROR_SAVING" comment stay true.

Here are two examples. First, an EXPAND intent that lacks TITLES_RES_ID, with a shared playlist loaded. Today getStringArray(0) throws, the worker call aborts, the stored status stays EXPANDING and no broadcast is sent. After the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the playlist id, and an ERROR_MESSAGE beginning "Cannot read the titles array for the expansion: ". Second, a SAVE while the shared playlist is null. Today that gives ERROR_SAVING with the filename only. Afterwards it gives the same status and filename plus ERROR_MESSAGE "There is no playlist to save".

Tests should check these points. An EXPAND intent with a missing resource id leaves getStatus at ERROR_EXPANDING rather than EXPANDING, and produces exactly one ERROR broadcast whose ERROR_MESSAGE is present. A SAVE with a null shared playlist, and one with an empty filename, each carry their distinct reason. Cancelled loads and expansions still send ERROR broadcasts without an ERROR_MESSAGE extra. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts are unchanged.

@@ -167,7 +167,8 @@
         } else {
           // filename is null or empty string
           setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+          broadcastError(filename, null, filename == null ?
+              "No playlist filename was given" : "The playlist filename is empty");
         }
       } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
@@ -209,12 +210,29 @@
               expander = new Playlist.Expander(currentPlaylist.id,
                   currentPlaylist.name);
               if (expander != null) {
-                final String[] files = res.getStringArray(filesResourceId);
-                final String[] titles = res.getStringArray(titlesResourceId);
-                final String[] descriptions =
-                    res.getStringArray(descriptionsResourceId);
-                final String[] trackTypes =
-                    res.getStringArray(trackTypesResourceId);
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                // A missing id (the extras default to 0) makes getStringArray throw; catch it so
+                // the failure is reported instead of escaping onHandleIntent with the status
+                // still at EXPANDING.
+                String arrayName = "files";
+                try {
+                  files = res.getStringArray(filesResourceId);
+                  arrayName = "titles";
+                  titles = res.getStringArray(titlesResourceId);
+                  arrayName = "descriptions";
+                  descriptions = res.getStringArray(descriptionsResourceId);
+                  arrayName = "track types";
+                  trackTypes = res.getStringArray(trackTypesResourceId);
+                } catch (Resources.NotFoundException e) {
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, currentPlaylistId,
+                      "Cannot read the " + arrayName + " array for the expansion: " +
+                          e.getMessage());
+                  return;
+                }
                 // The built playlist carries these fields over from the current one, along with
                 // the id and name given to the constructor.
                 expander.kind = currentPlaylist.kind;
@@ -258,12 +276,13 @@
           } else {
             // expansion process failed somehow
             setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, currentPlaylistId);
+            broadcastError(null, currentPlaylistId,
+                "The expansion did not produce a playlist");
           }
         } else {
           // there is no shared playlist to expand
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(null, null, "There is no loaded playlist to expand");
         }
 
       } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
@@ -336,7 +355,9 @@
 
     if (playlistToSave == null || filename == null || "".equals(filename)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      broadcastError(filename, null, playlistToSave == null ?
+          "There is no playlist to save" :
+          (filename == null ? "No playlist filename was given" : "The playlist filename is empty"));
       return;
     }
 
@@ -393,8 +414,12 @@
       broadcastManager.sendBroadcast(saveBroadcastIntent);
     } catch (IOException e) {
       e.printStackTrace();
+      // A failed flush or close comes here after the state was set to DONE; keep the file state in
+      // line with the ERROR_SAVING that is reported.
+      playlistFile.state = Playlist.PlaylistFile.State.ERROR;
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      broadcastError(filename, null, "Could not write the playlist file: " + reason);
     }
   }
 
@@ -465,16 +490,32 @@
 
   /**
    * The STATUS extra is taken from the current field, so each caller sets the status first; the
-   * filename and playlist id are added only when they are not null.
+   * filename and playlist id are added only when they are not null. No reason is attached; the
+   * cancellation paths use this because their status already says what happened.
    */
   private void broadcastError(final String filename,
                               final String playlistId) {
+    broadcastError(filename, playlistId, null);
+  }
+
+  /**
+   * Like the two-argument form, but also puts a short English reason under the ERROR_MESSAGE extra
+   * when it is not null. The reason is meant for logs and diagnostics; listeners should keep
+   * branching on STATUS.
+   */
+  private void broadcastError(final String filename,
+                              final String playlistId,
+                              final String reason) {
     final Intent errorBroadcastIntent = new Intent();
     errorBroadcastIntent.setAction(
         "com.alvinor.wassouf.aghanisouriamp3.Audio454320.PlaylistManager.broadcast.ERROR");
     errorBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     errorBroadcastIntent.putExtra("com.alvinor.wassouf.aghanisouriamp3.PlaylistManager.extra.STATUS",
         status.name());
+    if (reason != null) {
+      errorBroadcastIntent.putExtra(
+          "com.alvinor.wassouf.aghanisouriamp3.PlaylistManager.extra.ERROR_MESSAGE", reason);
+    }
     if (filename != null) {
       errorBroadcastIntent.putExtra(
           "com.alvinor.wassouf.aghanisouriamp3.PlaylistManager.extra.FILENAME", filename);
